The row holder in CouponHistoryAdapter is written in a roundabout way. Every bind searches the row again for all six views and casts three of them to TextView. The connector rule sets upperLine to the same value in both branches, and the timestamp label is built from a null-safe let, a subjectless when and a fallback string. Please tidy this so that each holder finds its views only once, and the connector and timestamp rules read directly. What a row displays must stay exactly the same, including "Unlimited" and the empty label.

HistoryViewHolder exists so that a row's views can be found once and reused, but bind does not use it that way. Each call runs findViewById six times, for the title, the text, the timestamp, the circle and the two connector lines, and keeps the results in local variables that are gone when the call returns. A RecyclerView binds the same holder many times as rows are recycled, so the same subtree is searched again for views that cannot have changed. Three of the lookups also ask for a View and then cast it with as TextView, although findViewById takes the wanted type as its type argument.

I make the six views private properties of the holder, initialised from itemView when the holder is constructed, and I ask for TextView directly where a TextView is needed. The names stay the same, so the rest of bind reads as before. View binding would be another route, but it depends on build configuration that I would have to check, and it is more than this holder needs. drawableCircle stays a local variable in bind: it is passed to ViewUtils.setDrawableTint with the colour of the current entry, so fetching it for each bind is the safer choice.

The connector rule hides its own simplicity. Both branches of the if set upperLine to VISIBLE, and only lowerLine depends on the position. I set upperLine once, without a condition, and give lowerLine the result of a single if expression. For a list of 3, position 2 makes position == size - 1 true, so lowerLine is INVISIBLE under the present lines and under the new ones. Position 0 gives VISIBLE for both lines either way. The assignment to upperLine could perhaps go entirely if the layout already shows that view, but that would rest on the layout file, so I keep it.

The timestamp has three cases, but the present expression spreads them out. A null updatedAt skips the let and reaches the empty string after the elvis operator, far from the other outcomes. The other two cases sit in a when without a subject, whose first condition compares time with "-1" by hand. A when with updatedAt as its subject puts null, "-1" and everything else side by side, one line each. Binding the subject to a local val also means that the property is read once, and the compiler knows that the value is not null in the else branch, so toLong needs no extra check.

The values come out the same. With updatedAt equal to "-1", the present code yields "Unlimited", and so does the new second branch. With null, both yield the empty string. With "1700000000000", both pass the Long 1700000000000 to formatDate. Text such as "abc" still makes toLong throw a NumberFormatException. I do not soften that, because the comment states it as known behaviour and this work is about form, not about results.

I also leave the surrounding colour condition alone. The timestamp is only written inside the isNotEmpty check on the colour, so an entry with an empty colour does not touch timeTextDisplay in that bind. On a recycled row this could leave an older label in place. That deserves its own decision, since changing it would alter what users see.

One difference is in timing. If the id for the title, the text or the timestamp belonged to a view of another type, the failed cast would surface when the holder is created instead of at its first bind. The row layout is probably correct today, so this should never be noticed. CouponHistory only constructs the adapter and calls setHistoryList, and neither of those changes. The comment at the top of the file describes the lookup as part of the work done for each entry, so it needs new wording.

A test should bind a list of 3 and check the visibility of both lines at positions 0 and 2. It should also use entries with a non-empty colour to check the label for null, "-1" and a millisecond value. Finally, it should bind one holder twice with different entries and confirm that the second title, text and label replace the first.

@@ -1,8 +1,9 @@
 /*
  * Renders coupon history entries as a vertical timeline in a RecyclerView. setHistoryList replaces
  * the backing list and refreshes every row. onBindViewHolder hands each entry and its position to
- * the holder. The holder looks up the row views, picks which connector lines to show by comparing
- * the position with the list size, and fills in the title, text, dot tint and timestamp.
+ * the holder. The holder looks up the row views once, when it is created. Each bind then picks
+ * which connector lines to show by comparing the position with the list size, and fills in the
+ * title, text, dot tint and timestamp.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHistory
 
@@ -27,43 +28,34 @@
     var mContext: Context = context
 
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val couponTitle = itemView.findViewById<TextView>(R.id.title)
+        private val couponTextDisplay = itemView.findViewById<TextView>(R.id.textDisplay)
+        private val timeTextDisplay = itemView.findViewById<TextView>(R.id.updated_At)
+        private val circleView = itemView.findViewById<View>(R.id.view_circle)
+        private val lowerLine = itemView.findViewById<View>(R.id.lower_line)
+        private val upperLine = itemView.findViewById<View>(R.id.upper_line)
+
         fun bind(userHistory: CouponHistoryModel, position: Int) {
-            val couponTitle = itemView.findViewById<View>(R.id.title) as TextView
-            val couponTextDisplay = itemView.findViewById<View>(R.id.textDisplay) as TextView
-            val timeTextDisplay = itemView.findViewById<View>(R.id.updated_At) as TextView
-            val circleView = itemView.findViewById<View>(R.id.view_circle)
-            val lowerLine = itemView.findViewById<View>(R.id.lower_line)
-            val upperLine = itemView.findViewById<View>(R.id.upper_line)
             val drawableCircle = AppUtils.getDrawableCompat(R.drawable.shape_circle_color_primary, mContext)
             val size = historyList.size
             // The last row hides its lower connector so the timeline ends at its dot. For a list
             // of 3, position 2 shows only the upper line, while positions 0 and 1 show both.
-            if (position == size - 1) {
-                upperLine.visibility = View.VISIBLE
-                lowerLine.visibility = View.INVISIBLE
-            } else {
-                upperLine.visibility = View.VISIBLE
-                lowerLine.visibility = View.VISIBLE
-            }
+            upperLine.visibility = View.VISIBLE
+            lowerLine.visibility = if (position == size - 1) View.INVISIBLE else View.VISIBLE
             couponTitle.text = userHistory.title.toString()
             couponTextDisplay.text = userHistory.text.toString()
             userHistory.color?.let {
                 if (it.isNotEmpty()) {
                     ViewUtils.setDrawableTint(drawableCircle, circleView, it, "#009AE0")
 
-                    timeTextDisplay.text = userHistory.updatedAt?.let { time ->
-                        when {
-                            // The marker "-1" is shown as Unlimited. Any other value is read as
-                            // epoch milliseconds, and toLong throws on text that is not a whole
-                            // number. A null updatedAt gives an empty label.
-                            time == "-1" -> {
-                                "Unlimited"
-                            }
-                            else -> {
-                                formatDate(time.toLong())
-                            }
-                        }
-                    } ?: ""
+                    timeTextDisplay.text = when (val updatedAt = userHistory.updatedAt) {
+                        // The marker "-1" is shown as Unlimited. Any other value is read as
+                        // epoch milliseconds, and toLong throws on text that is not a whole
+                        // number. A null updatedAt gives an empty label.
+                        null -> ""
+                        "-1" -> "Unlimited"
+                        else -> formatDate(updatedAt.toLong())
+                    }
                 }
             }
         }
